The check for formatted strings only covers a hand-kept list of eight resources. If someone adds a new string with a placeholder, or drops the placeholder from a listed one, the test never notices. The test should also confirm that the SDK's own strings carry a format specifier exactly when they are in that list, so the list cannot silently fall out of step with the resources.

Right now `formattedStringsTakeTheirValues` builds a local `labels` array of eight string ids. It formats each one with 42, then asserts that the result contains "42" and no "%". That proves the listed strings consume an argument. It says nothing about strings outside the array. A new `super_` string holding a specifier is never formatted by the test, and nothing ties the array to the resource table. The colour and dimension checks already walk `R.color` and `R.dimen` by reflection, and the dimension loop even requires every field to match its naming rule. Strings are the one category still checked only from a fixed list.

I will move the array to a static field, `FORMATTED`, so two tests can share it. The existing test keeps its loop and assertion unchanged and only reads from the field. A new test walks `R.string.class.getFields()`, reads each id's raw text with `res.getText(id)`, and asserts that the text holds a specifier exactly when the id is in `FORMATTED`. `getText` applies no formatting, so `%1$s` or `%d` stays visible. I could instead format every string with 42 and look for leftovers. That would not work: a string without specifiers formats to itself, so it cannot be told apart from a correct one. Reading the raw text and matching a specifier pattern answers the actual question.

The pattern accepts an optional `n$` index, flags, width, precision and a conversion letter. The edge case is the escaped percent. In text like "50%%off", the second `%` followed by `o` would look like a `%o` specifier. So I strip every `%%` before matching, and that text then counts as having no specifier. I also limit the walk to fields whose names start with `super_`. `R.string` may include strings merged from dependencies, which are probably not this SDK's concern and may legitimately hold placeholders. The colour check instead relies on hex suffixes in the field names, not on `super_` prefixes.

With these rules, a `super_` string whose text is "Call %1$s" but which is missing from `FORMATTED` now fails, with its field name as the message. Before, it passed unseen. A listed string whose placeholder was dropped, say plain "Price", also fails now. The old test would catch that too, since "42" would be absent, but the new assertion names the mismatch directly. An unlisted "100%% off" passes under both: stripping `%%` leaves "100 off", which has no specifier.

The only other change is the imports for `HashSet` and `Set`, used to test membership of an id in the shared list. No existing assertion is loosened. The eight listed strings still go through the same format-with-42 check, and the colour, dimension and theme tests stay as they are.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -25,12 +27,33 @@
 public class ValuesTest {
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+    // Strings that take one argument; every other super_ string must hold no format specifier.
+    private static final int[] FORMATTED = {R.string.super_exit_game_count_down, R.string.super_game_size,
+            R.string.super_pay_info_count, R.string.super_pay_info_desc, R.string.super_pay_info_need,
+            R.string.super_pay_info_price, R.string.super_custom_service_phone, R.string.super_price_tip};
+
+    @Test
+    public void onlyListedStringsHoldFormatSpecifiers() throws IllegalAccessException {
+        // Matches specifiers such as %s, %d, %1$s or %.2f.
+        Pattern spec = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z]");
+        Set<Integer> listed = new HashSet<>();
+        for (int label : FORMATTED) {
+            listed.add(label);
+        }
+        for (Field field : R.string.class.getFields()) {
+            if (field.getName().startsWith("super_")) {
+                int id = field.getInt(null);
+                // getText applies no formatting, so the stored specifiers stay visible; an escaped
+                // %% is a literal percent sign and is dropped before matching.
+                String text = res.getText(id).toString().replace("%%", "");
+                assertEquals(field.getName(), listed.contains(id), spec.matcher(text).find());
+            }
+        }
+    }
+
     @Test
     public void formattedStringsTakeTheirValues() {
-        int[] labels = {R.string.super_exit_game_count_down, R.string.super_game_size, R.string.super_pay_info_count,
-                R.string.super_pay_info_desc, R.string.super_pay_info_need, R.string.super_pay_info_price,
-                R.string.super_custom_service_phone, R.string.super_price_tip};
-        for (int label : labels) {
+        for (int label : FORMATTED) {
             // Each string receives 42 and must show it with no % left, so a literal percent sign
             // in any of these strings also fails.
             String text = res.getString(label, 42);
